The hole in the dimmed area around a tip is fixed to the rectangle passed when the background is created. If the highlighted view moves or resizes while the tip is up, the hole stays behind. Let the target be replaced on a live background, keeping its current scale.

The target rectangle reaches the Type in exactly one place, the init block, which assigns the constructor argument to background.targetRect. The header comment says as much: the target is given once, and the Type caches its size and centre. Since background is what draws the hole and the outer class offers no way to hand it another rectangle, a layout change under an open tip leaves the hole over the old position. Building a new WindowBackground is a poor answer, because scale starts at 0 again and both DialogShowAction and ViewTouchShowAction keep theirs in a private val.

The assignment in init already does the necessary work on the Type side, so I want the outer class to offer the same assignment later, as a property that sits beside scale and behaves like it: store the value, then call invalidateSelf. Reading it gives back the Type's own rectangle, so there is no second copy to drift. Scale is untouched, so a replacement in the middle of an animation carries on at the current size factor.

Take a target of (100,200)-(300,260), centred at (200,230). If the view slides down by 200, the right centre is (200,430), but today the hole remains around (200,230) for the life of the object. With the property, assigning (100,400)-(300,460) makes the next draw use (200,430), with scale still at, say, 0.5.

One trap is the mutable RectF. A caller may update the same instance and assign it again, and comparing old with new would then find them equal and skip the refresh, so I do no such check. Changing the rectangle in place without assigning it leaves the cached size and centre stale, which the property's comment should state. The header comment also has to stop saying the target is given only once. A test should pin down that assigning requests a redraw, that scale survives, and that reassigning a mutated instance moves the hole. Construction stays as it is, so existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drawable for the dimmed area around a tip: it paints its whole bounds with drawPaint, then a
  * Type cuts a shape around the target rectangle by drawing clearPaint in SRC mode. The target is
- * given to the Type once, at construction, and the Type caches its size and centre. Scale starts
- * at 0 and multiplies the hole's size, and each change of scale redraws. Alpha and colour filter
- * reach only the background fill, never the hole.
+ * given to the Type at construction and can be replaced later; each time the Type caches its size
+ * and centre. Scale starts at 0 and multiplies the hole's size, and each change of scale or target
+ * redraws. Alpha and colour filter reach only the background fill, never the hole.
  */
 package com.vk.core.tips
 
@@ -130,6 +130,18 @@
             invalidateSelf()
         }
 
+    /**
+     * The rectangle the hole is cut around. Assigning moves and resizes the hole and keeps the
+     * current scale. Changing the RectF in place is not noticed, so assign it again after that.
+     */
+    var targetRect: RectF
+        get() = background.targetRect
+        set(value) {
+            // No equality check: the same instance may come back with new coordinates.
+            background.targetRect = value
+            invalidateSelf()
+        }
+
     init {
         background.targetRect = rect
     }
